The translation screen forgets the user's language choice. After a user picks, say, English to Arabic, rotating the phone rebuilds the screen: the buttons go back to their default labels, the last translation disappears, and the next request quietly goes out as Indonesian to Arabic again. Closing and reopening the app has the same effect. The picked pair should survive a rotation together with the translation on screen, and it should still be chosen the next time the app starts. Without this, users get translations in a direction they did not ask for.

Today the translation direction lives only in two instance fields, fromCode and toCode, which start as "id" and "ar". The button labels change only inside onActivityResult, which calls setText on fromButton or toButton with the picked name and assigns the code. Nothing writes these values to the saved instance state or anywhere else. The stored language list is saved again after every pick, but it only carries a checked mark, and the loop unchecks every other language, so at most one name is marked. That cannot stand for a pair of two languages.

A configuration change therefore loses the pick. Rotation destroys the activity and onCreate runs again on a new instance. The field initialisers set "id" and "ar" once more, the buttons show whatever the layout declares, and the next call to translate sends fromCode + "-" + toCode as "id-ar". The label on the button then matches the direction again, but it is no longer what the user chose. A restart behaves the same way. The output TextView probably loses its text on rotation as well, because a plain TextView does not save its text unless the layout asks it to. The EditText, by contrast, keeps its text on its own because it has an id.

I want two layers. The saved instance state covers rotation, and process recreation with it. It carries both codes, both picked names and the text currently in outputText. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), cover a real restart. They carry the codes and the names but not the translation, because an old translation shown on a fresh start would confuse more than help. Both layers use the same set of key constants, so the two stay in step.

SessionManager is the first store the file itself suggests, since it already keeps the language list. But its interface is used here only through getLanguageList and saveLanguageList, and I should not invent methods on it. Putting the pair into the language list would also mean changing a stored format that the picker probably reads. The activity preferences belong to this screen alone, need no new collaborator, and only need the SharedPreferences import. I also considered reading the pair back from the checked marks in the list. That fails for the reason already given: only one name is ever checked, and a mark does not record whether it was a from or a to pick.

To restore names as well as codes, the activity has to know the names, and today it keeps them only as button text. I add fromName and toName fields, which are null until a pick. Null means the button keeps its layout label. This avoids putting a guessed default name such as "Indonesian" into code when the layout may say something else. onActivityResult sets the matching name field next to the code and the button text.

On the restore side, a new method runs in onCreate right after the views are found and before the listeners are attached. If savedInstanceState is not null, it reads from the bundle. Otherwise it reads from the preferences. In both cases the current field values serve as the fallback for the codes, so a missing key leaves "id" or "ar" in place, and a null name leaves the button alone. The translation is put back only when the bundle really holds one. That way a missing key does not clear whatever text the layout gives outputText.

Writing happens in two places. onSaveInstanceState puts all five values into the bundle, taking the output straight from outputText.getText() as a CharSequence. After a successful pick, onActivityResult calls a helper that writes the pair to the preferences with apply. I restructure the request-code branch so that an unknown request code returns before that write. Before, such a code already left both buttons and both codes alone, and it still does. The only addition is that it no longer touches the preferences.

The edge case that needs thought is a null code. If the result has no selectedLangCode and no language in the list has that name, the loop leaves code null and the field becomes null. I do not change that in-memory behaviour. But I refuse to make it permanent: the helper writes nothing when either code is null. Otherwise putString with null would drop the key, and the next start would pair the picked name on the button with a default code, which is exactly the mismatch this work is meant to remove. In the bundle path, Bundle.getString with a default returns the default for a stored null. So after a rotation such a broken side falls back to "id" or "ar" and no longer sends "null" in the direction. That is a small visible difference, and I think it is the better one.

A name can be null while its code is not, for example when only the to button has been picked. Then putString with a null name simply leaves that key out. On the next start getString gives null back, and the from button keeps its layout label, which is correct because no from pick was ever made.

Here is a worked example. The user picks English for from, so the result carries "English" and "en", and translates "selamat pagi" into the Arabic output. Under the present lines a rotation leaves fromCode "id", shows the layout label on the from button and clears the output, so the next translate sends "id-ar". Under the new lines, onSaveInstanceState stores "en", "ar", "English", a null to name and the translated text. restorePair then reads them back, the from button shows English, the output is back, and the next request goes out as "en-ar".

A second example is the Done path, where the picker returns only the name "Arabic" for the to button. The loop finds the code from the list, say "ar", and toName becomes "Arabic". If from was picked earlier as English, the preferences now hold "en", "ar", "English" and "Arabic". After the app is closed and opened again, savedInstanceState is null, the preferences path runs, and the first translate sends "en-ar" instead of "id-ar".

Some comments need mending. The header comment lists what onActivityResult does and should say that the pair is remembered and restored. The class Javadoc says Indonesian to Arabic until the user picks, which should now add that the pick is kept. The fromCode comment says a request is sent as id-ar before any pick, which is now true only when no pick is remembered. The Javadoc of onActivityResult should mention the preferences write.

The fetch logic, the ad setup, the back dialog and the listener classes that take the activity in their constructors are left alone. The public and protected surface only gains the standard onSaveInstanceState override, so the existing callers, including the screen test that calls onBackPressed, behave as before. One thing still to check is that the picker does not itself rely on the activity preferences under these key names. That seems unlikely, because getPreferences is scoped to this activity's class name.

A test should pick a from language, recreate the activity and assert that the from button text, the output text and the direction sent to the echoing test server, for instance "en-ar:selamat pagi", all survive. A second test should write a pair, then start a fresh activity with no saved state and expect the same direction. A third should confirm that a pick with no resolvable code leaves the preferences as they were.

@@ -2,8 +2,10 @@
  * Runs the translation screen. On creation it loads a banner ad and an interstitial ad and builds
  * the API client; if no language list is stored yet, it opens WaitActivity and fetches the list.
  * The two language buttons start LanguageActivity for a result, and a request code tells the from
- * pick apart from the to pick. onActivityResult saves the pick and updates fromCode or toCode, and
- * translate sends the trimmed input with a from-to direction. Each network call runs on the io
+ * pick apart from the to pick. onActivityResult saves the pick, updates fromCode or toCode and
+ * remembers the pair in the activity's preferences. The saved instance state carries the pair and
+ * the shown translation across a rotation, and the preferences bring the pair back on the next
+ * start. translate sends the trimmed input with a from-to direction. Each network call runs on the io
  * scheduler and answers on the main thread, and all of them are held in one CompositeDisposable
  * that onDestroy disposes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +47,7 @@
 
 /**
  * Translates the input text from one picked language to another, Indonesian to Arabic until the
- * user picks.
+ * user picks. The picked pair is kept across rotations and restarts.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,16 @@
      */
     private static final int FROM_REQUEST = 1;
     private static final int TO_REQUEST = 2;
+
+    /**
+     * Keys under which the picked pair is kept, both in the saved instance state and in this
+     * activity's preferences. The shown translation is kept in the saved instance state only.
+     */
+    private static final String KEY_FROM_CODE = "fromCode";
+    private static final String KEY_TO_CODE = "toCode";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_OUTPUT = "output";
 
     AdView bannerAdView;
     InterstitialAd interstitialAd;
@@ -60,10 +73,15 @@
     private EditText inputEdit;
     private TextView outputText;
     /**
-     * The two codes are joined with a dash to form the direction, so before any pick a request is
-     * sent as id-ar.
+     * The two codes are joined with a dash to form the direction, so before any pick, and when no
+     * pick is remembered, a request is sent as id-ar.
      */
     private String fromCode = "id", toCode = "ar";
+    /**
+     * The picked names shown on the buttons. Null means no pick was made for that side, and the
+     * button keeps its label from the layout.
+     */
+    private String fromName, toName;
     private SessionManager sessionManager;
     private TranslateApi translateApi;
     /**
@@ -81,6 +99,8 @@
         toButton = findViewById(R.id.btnTo);
         inputEdit = findViewById(R.id.edtInput);
         outputText = findViewById(R.id.txtOutput);
+        // A rotation hands back the saved state; a fresh start falls back to the remembered pair.
+        restorePair(savedInstanceState);
 
         bannerAdView.setAdListener(new BannerAdListener(this));
         bannerAdView.loadAd(new AdRequest.Builder().build());
@@ -99,6 +119,36 @@
         fromButton.setOnClickListener(v -> openLanguageActivity("from", FROM_REQUEST));
         toButton.setOnClickListener(v -> openLanguageActivity("to", TO_REQUEST));
         findViewById(R.id.btnTranslate).setOnClickListener(v -> translate());
+    }
+
+    /**
+     * Brings back the picked pair, from the saved state after a rotation or from the preferences
+     * after a restart. A missing code keeps its default and a missing name keeps the layout label.
+     * Only the saved state holds a translation to show again.
+     */
+    private void restorePair(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromCode = savedInstanceState.getString(KEY_FROM_CODE, fromCode);
+            toCode = savedInstanceState.getString(KEY_TO_CODE, toCode);
+            fromName = savedInstanceState.getString(KEY_FROM_NAME);
+            toName = savedInstanceState.getString(KEY_TO_NAME);
+            CharSequence output = savedInstanceState.getCharSequence(KEY_OUTPUT);
+            if (output != null) {
+                outputText.setText(output);
+            }
+        } else {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            fromCode = preferences.getString(KEY_FROM_CODE, fromCode);
+            toCode = preferences.getString(KEY_TO_CODE, toCode);
+            fromName = preferences.getString(KEY_FROM_NAME, null);
+            toName = preferences.getString(KEY_TO_NAME, null);
+        }
+        if (fromName != null) {
+            fromButton.setText(fromName);
+        }
+        if (toName != null) {
+            toButton.setText(toName);
+        }
     }
 
     private void fetchLanguages() {
@@ -161,7 +211,8 @@
 
     /**
      * Shows the picked language on its button and marks it checked in the stored list. Done
-     * returns the name alone, so the code is then found by name.
+     * returns the name alone, so the code is then found by name. The resulting pair is remembered
+     * for the next start.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,11 +238,45 @@
 
         if (requestCode == FROM_REQUEST) {
             fromButton.setText(name);
+            fromName = name;
             fromCode = code;
         } else if (requestCode == TO_REQUEST) {
             toButton.setText(name);
+            toName = name;
             toCode = code;
-        }
+        } else {
+            return;
+        }
+        rememberPair();
+    }
+
+    /**
+     * Writes the picked pair to this activity's preferences so the next start opens with it. A
+     * pair with a missing code is not written, so a stored pair always has both codes and the
+     * remembered names never stand next to a default code.
+     */
+    private void rememberPair() {
+        if (fromCode == null || toCode == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_FROM_CODE, fromCode)
+                .putString(KEY_TO_CODE, toCode)
+                .putString(KEY_FROM_NAME, fromName)
+                .putString(KEY_TO_NAME, toName)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The translation goes into the saved state too, because the output view does not keep
+        // its text through a rotation by itself.
+        outState.putString(KEY_FROM_CODE, fromCode);
+        outState.putString(KEY_TO_CODE, toCode);
+        outState.putString(KEY_FROM_NAME, fromName);
+        outState.putString(KEY_TO_NAME, toName);
+        outState.putCharSequence(KEY_OUTPUT, outputText.getText());
     }
 
     @Override
